When the medical-condition screen fails to load, the user is stuck. A network failure shows an error dialog and leaves an empty page. The only way out is to go back and reopen the screen.

Worse, a server-side error (an HTTP error status with no body) is reported as "暂无医学条件信息". That tells the user the patient has no medical condition on file, when in fact the request failed.

A failed load should be reported as a failure. The user should be able to retry on the spot or leave the page. A genuine "nothing to show" answer from the server should keep its current wording.

In `onCreate` the activity builds its Retrofit service, reads `patientId` and `jumpType` from the intent, and picks one of two calls. `getDjmMedicineInfos(id)` is used when `jumpType` is 1, and `getDjmMedicineInfoByPatient(id)` otherwise. It shows a "加载中..." dialog and enqueues the call once. Both intent extras are read and the call is chosen in that one place.

Nothing can run the request again. The ids live only in locals of `onCreate`, so a second attempt would have to rebuild everything from scratch.

The failure handling has two problems. In `onFailure` the loading dialog is dismissed and `DialogUtils.showErrorDialog` shows the `tips_net` text. After that the activity sits on a layout whose fields have never been filled, and the only thing to do is press back. A dropped connection or a timeout is exactly the situation where trying again right away is the natural thing to do.

The second problem is in `onResponse`. It goes straight to `response.body()` without looking at the HTTP status. With Retrofit, a 4xx or 5xx reply lands in `onResponse` with a null body. The existing check `result != null && result.result == 0 && result.data != null` then fails. The message falls through to `"暂无医学条件信息"` because `result` is null. A 500 from the backend therefore reads to the doctor as "this patient has no medical condition information", which is a different and misleading statement.

I want three things. Network failures and HTTP error statuses both lead to a dialog saying the load failed. That dialog offers a retry and a way back. The business-level path stays exactly as it is: a server answer with `result != 0`, or with no `data`, still shows `desc` or the "暂无医学条件信息" fallback through `showErrorDialog`. Those are real answers from the server, and retrying would not change them.

To make retry possible, the request has to live in its own method that can be called again. The intent values move into fields: the service, the id (which I call `medicalId`, since per the class comment it is either a record id or a patient id), and a `byRecord` flag that holds the `jumpType == 1` decision. `onCreate` then only sets these up and calls the new loading method.

The intent keys stay `patientId` and `jumpType`, read with the same defaults. The two callers that open this activity put those extras into their intents, and they keep working unchanged.

I considered keeping the first `Call` and using `call.clone()` for retries, since Retrofit allows a finished call to be cloned. Rebuilding the call from the stored id and flag is just as short. It also keeps the choice between the two endpoints in one readable place instead of hiding it in an object from an earlier attempt.

I also considered reusing `DialogUtils.showErrorDialog` and just calling it again. That helper shows a plain error with no way to attach actions. The file already depends on `SweetAlertDialog`, and the loading dialog is one. So the retry prompt is built directly with that library: `ERROR_TYPE`, a "加载失败" title, the specific message as content, a "重试" confirm button that dismisses itself and reloads, and a "返回" cancel button that finishes the activity.

The prompt is made non-cancelable. Tapping outside it or pressing back then cannot drop the user onto the empty page again, which is the state this work is meant to remove.

Repeated taps need care. `dismissWithAnimation` takes a moment, and a quick double tap on "重试" could otherwise enqueue two requests. That would stack two loading dialogs and possibly run `initData` twice. A `loading` flag handles this. It is set when a request starts and cleared first thing in both `onResponse` and `onFailure`, and a load that starts while it is set returns at once. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough.

On a non-successful response the new code dismisses the loading dialog and shows the retry prompt with "服务器异常(" + the status code + ")，请稍后重试". Including the code gives support something concrete to go on.

A successful response with an empty body, such as a 204, still reaches the existing null check and shows "暂无医学条件信息". That is acceptable, because the server really returned nothing. Network failures keep the existing `tips_net` string as their message, now inside the retry dialog instead of the plain error dialog.

Two examples show the difference. First, a record id with `jumpType` 1 while the backend answers 500. Today the user sees an error dialog reading "暂无医学条件信息" over a blank page. Afterwards they see "加载失败" with "服务器异常(500)，请稍后重试", plus "重试" and "返回". Tapping "重试" issues `getDjmMedicineInfos` again for the same id. If that succeeds, `initData` fills the page.

Second, a patient id with `jumpType` 0 while the phone is offline. Today that gives the `tips_net` error and a blank page. Afterwards the same `tips_net` text appears in the retry dialog, and "返回" closes the activity.

Outside the failure paths nothing visible changes. The loading text, the success path through `initData`, and the business error messages stay the same. The class comment remains accurate about the meaning of the id, and I extend it to mention the retry behaviour.

A test should pin down four cases. A 500 response must produce the retry dialog and not "暂无医学条件信息". A response with `result` non-zero must still show its `desc` through the plain error dialog. Retrying after a failure must issue exactly one new request, even with two quick taps. After a successful retry, the page must be filled from `initData`.

@@ -27,8 +27,16 @@
 
 /**
  * 医学条件（只读）：jumpType 1 时 patientId 是医学条件记录的 id，jumpType 0 时是患者 id
+ * 网络或服务器出错时提示加载失败，可重试或返回，不会停留在空白页面
  */
 public class LookMedicalActivity extends BaseAutoActivity {
+
+    private RESTService service;
+    // jumpType 1 时为医学条件记录 id，0 时为患者 id
+    private int medicalId;
+    private boolean byRecord;
+    // 防止重试按钮连点时重复请求
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -38,15 +46,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RESTService service = App.getRetrofit(this).create(RESTService.class);
-        int id = getIntent().getIntExtra("patientId", 0);
-        Call<Response<LookMedicalBean>> call = getIntent().getIntExtra("jumpType", 0) == 1
-                ? service.getDjmMedicineInfos(id) : service.getDjmMedicineInfoByPatient(id);
+        service = App.getRetrofit(this).create(RESTService.class);
+        medicalId = getIntent().getIntExtra("patientId", 0);
+        byRecord = getIntent().getIntExtra("jumpType", 0) == 1;
+        loadMedicalInfo();
+    }
+
+    // 拉取医学条件：网络或服务器出错可重试，业务错误只提示
+    private void loadMedicalInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Call<Response<LookMedicalBean>> call = byRecord
+                ? service.getDjmMedicineInfos(medicalId) : service.getDjmMedicineInfoByPatient(medicalId);
         final SweetAlertDialog dialog = DialogUtils.showDialog(this, "加载中...");
         call.enqueue(new retrofit2.Callback<Response<LookMedicalBean>>() {
             @Override
             public void onResponse(Call<Response<LookMedicalBean>> call, retrofit2.Response<Response<LookMedicalBean>> response) {
+                loading = false;
                 dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    showRetryDialog("服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
                 Response<LookMedicalBean> result = response.body();
                 if (result != null && result.result == 0 && result.data != null) {
                     initData(result.data);
@@ -57,10 +80,37 @@
 
             @Override
             public void onFailure(Call<Response<LookMedicalBean>> call, Throwable t) {
+                loading = false;
                 dialog.dismiss();
-                DialogUtils.showErrorDialog(LookMedicalActivity.this, getResources().getString(R.string.tips_net));
+                showRetryDialog(getResources().getString(R.string.tips_net));
             }
         });
+    }
+
+    // 加载失败：重试或返回上一页
+    private void showRetryDialog(String message) {
+        SweetAlertDialog retry = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadMedicalInfo();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        retry.setCancelable(false);
+        retry.show();
     }
 
     private void initData(LookMedicalBean bean) {
